Reading and writing the fields of a ReverseGeocodeResponse by position are described in two separate twelve-way lists of bare numbers, and the property array is a third. If a field moves in one list and not another, a value is silently read from or stored into the wrong field. Each field's read and write should be defined together, in one place, so they cannot disagree about an index. If the number of described properties and of reachable fields ever differ, that should fail at once. Indexes, results and exceptions for existing callers must stay the same.

The class turns a number into a field of ReverseGeocodeResponse. getProperty has a when with twelve numbered branches, and setProperty has its own when with the same twelve numbers. Nothing ties branch 3 of the reader to branch 3 of the writer except that somebody typed street in both. The header comment admits as much: it warns that both when blocks and the property array have to change together, or an index reaches the wrong field.

What makes this worth fixing is how quietly it goes wrong. Eleven of the twelve writes cast to a nullable String, and the twelfth casts to a plain String. If region and subregion swap places in the writer but not in the reader, everything still compiles, every cast still succeeds, and a region ends up stored as a subregion. The type system has no way to object, because the fields look alike to it.

The direct cure is to stop saying the same thing twice. I want one table in which each row holds the read and the write of a single field, with the row's position serving as the index. Reordering rows then moves both directions together. A row can still be wrong inside itself, reading one field and writing another, but the two names sit on the same line, where a reviewer sees them side by side rather than in two functions.

I considered giving names to the twelve numbers and using those names in both when blocks. That reads better than bare digits, but it keeps two lists that each need a branch for a new field, so a field can still be readable and not writable. It also grows the file to protect a duplication that does not need to exist. The table removes the duplication itself, so I prefer it.

I also considered folding the names and types of the property array into the same table. That would leave only one list, but the array's entries are the metadata handed to ClassDescriptor, and they state their index explicitly next to the name and type. I would rather leave that declaration literal and limit this work to how fields are reached. The header has to say honestly that the table and the array still need to be kept in step.

Because two lists remain, I want a cheap guard between them. When the companion initialises, it compares the size of the property array with the size of the table and refuses to continue if they differ. That catches the most likely slip, adding a field to one and forgetting the other. It does not catch two entries swapped in just one of them, so the warning in the header stays, reworded for the new arrangement. With twelve rows in the table and index 11 on the array's last entry, the check should pass today.

The order of failures needs care. At present the when picks a branch first and the target is cast inside it, so getProperty(12, null) throws IndexOutOfBoundsException with the message 12 and never looks at the target. If I cast the target up front, that call would fail on the null instead. So the position lookup has to come first and the cast second. With the new lines the lookup finds no row at 12 and throws the same exception with the same message, and -1 behaves alike, since getOrNull returns null for negative positions too.

The writer has a second ordering to respect: the target is cast before the value. Passing both a wrong target and a wrong value therefore fails on the target today. In the new form the target is cast while the arguments of the write are being prepared, and the value is cast inside the row's own lambda, so the target still fails first. Keeping the value cast in the row also means it stays next to the field it belongs to.

That matters most for isoCountryCode. It is the only field whose write uses a non-null cast, matching its Types.STRING entry. Take setProperty(response, 9, null): now it fails on the cast to String and leaves the field untouched, and under the table it reaches the row at position 9 and fails on the same cast. By contrast setProperty(response, 10, null) clears timezone before and after. A shared cast in setProperty would be shorter, but it would have to be nullable, and then the rule for index 9 would need separate handling.

The comments have to move with the code. The remark that a number is rejected rather than converted to text, and the one explaining the non-null cast, both describe the writes, so they belong above the table and above the isoCountryCode row. The doc on getProperty speaks of each branch casting the target first, which stops being accurate once there are no branches; it should say that the index is resolved before the cast.

Initialisation order is the other thing I need to get right. The table has to be declared ahead of the init block in the companion, since the size check reads it there. Its lambdas capture nothing, so the cost is a small fixed set of objects built once, and each access becomes an array lookup plus a function call instead of a switch. For a record with twelve text fields I expect that to be negligible, though I have not measured it.

A test should walk indexes 0 to 11, write a distinct string at each, and confirm both that getProperty returns it and that the field named by the matching descriptor entry holds it; the second half is what would expose a swap between the array and the table. It should also pin null at 9 failing while null at 10 is accepted, an integer value being rejected, a target of another class failing the cast, and 12 and -1 throwing with the index as the message even when the target is null.

@@ -2,9 +2,10 @@
  * Maps the twelve fields of a ReverseGeocodeResponse to indexes 0 through 11, so generic code can
  * read and write them by position. The companion builds a ClassDescriptor whose entries each carry
  * a field name, a type and an index. All entries share one instance of this class as their
- * accessor, and a lookup passes the entry's index back to getProperty or setProperty. Adding,
- * removing or reordering a field means changing both when blocks and the property array together,
- * or an index will reach the wrong field.
+ * accessor, and a lookup passes the entry's index back to getProperty or setProperty. Both find
+ * the field at that position in the fieldAccess table, which holds the read and the write of each
+ * field side by side. Adding, removing or reordering a field means changing that table and the
+ * property array together, or an index will reach the wrong field.
  */
 package app.location.bridge
 
@@ -22,50 +23,48 @@
 
 class ReverseGeocodeResponseDescriptor : PropertyAccessor {
   /**
-   * Each branch casts target first, so a null target or an object of another class fails the cast.
+   * The index is looked up first and target is cast after that, so with a valid index a null
+   * target or an object of another class fails the cast.
    * For example, index 11 returns formattedAddress, while 12 or -1 throws
    * IndexOutOfBoundsException carrying that index as its message.
    */
-  override fun getProperty(index: Int, target: Any?): Any? = when(index) {
-    0 -> (target as ReverseGeocodeResponse).city
-    1 -> (target as ReverseGeocodeResponse).district
-    2 -> (target as ReverseGeocodeResponse).streetNumber
-    3 -> (target as ReverseGeocodeResponse).street
-    4 -> (target as ReverseGeocodeResponse).region
-    5 -> (target as ReverseGeocodeResponse).subregion
-    6 -> (target as ReverseGeocodeResponse).country
-    7 -> (target as ReverseGeocodeResponse).postalCode
-    8 -> (target as ReverseGeocodeResponse).name
-    9 -> (target as ReverseGeocodeResponse).isoCountryCode
-    10 -> (target as ReverseGeocodeResponse).timezone
-    11 -> (target as ReverseGeocodeResponse).formattedAddress
-    else -> throw IndexOutOfBoundsException("$index")
+  override fun getProperty(index: Int, target: Any?): Any? =
+    accessAt(index).read(target as ReverseGeocodeResponse)
+
+  override fun setProperty(target: Any, index: Int, value: Any?) {
+    accessAt(index).write(target as ReverseGeocodeResponse, value)
   }
 
-  override fun setProperty(target: Any, index: Int, value: Any?) {
-    when(index) {
-      // Every value is cast to String, so a number or other type passed for any index fails the
-      // cast instead of being converted to text.
-      0 -> (target as ReverseGeocodeResponse).city = value as String?
-      1 -> (target as ReverseGeocodeResponse).district = value as String?
-      2 -> (target as ReverseGeocodeResponse).streetNumber = value as String?
-      3 -> (target as ReverseGeocodeResponse).street = value as String?
-      4 -> (target as ReverseGeocodeResponse).region = value as String?
-      5 -> (target as ReverseGeocodeResponse).subregion = value as String?
-      6 -> (target as ReverseGeocodeResponse).country = value as String?
-      7 -> (target as ReverseGeocodeResponse).postalCode = value as String?
-      8 -> (target as ReverseGeocodeResponse).name = value as String?
-      9 -> (target as ReverseGeocodeResponse).isoCountryCode = value as String
-      // The isoCountryCode branch just above is the only one here with a non-null cast, so null
-      // for index 9 fails. This matches its Types.STRING entry, while the other eleven fields use
-      // Types.NULLABLE_STRING.
-      10 -> (target as ReverseGeocodeResponse).timezone = value as String?
-      11 -> (target as ReverseGeocodeResponse).formattedAddress = value as String?
-      else -> throw IndexOutOfBoundsException("$index")
-    }
-  }
+  // How one field is reached on a record: read returns its value, write casts and stores a new one.
+  private class FieldAccess(
+    val read: (ReverseGeocodeResponse) -> Any?,
+    val write: (ReverseGeocodeResponse, Any?) -> Unit
+  )
 
   companion object {
+    // The read and the write of each field; a field's position here is its index. Every write
+    // casts value to String, so a number or other type passed for any index fails the cast instead
+    // of being converted to text.
+    private val fieldAccess = arrayOf(
+      FieldAccess({ it.city }, { record, value -> record.city = value as String? }),
+      FieldAccess({ it.district }, { record, value -> record.district = value as String? }),
+      FieldAccess({ it.streetNumber }, { record, value -> record.streetNumber = value as String? }),
+      FieldAccess({ it.street }, { record, value -> record.street = value as String? }),
+      FieldAccess({ it.region }, { record, value -> record.region = value as String? }),
+      FieldAccess({ it.subregion }, { record, value -> record.subregion = value as String? }),
+      FieldAccess({ it.country }, { record, value -> record.country = value as String? }),
+      FieldAccess({ it.postalCode }, { record, value -> record.postalCode = value as String? }),
+      FieldAccess({ it.name }, { record, value -> record.name = value as String? }),
+      // isoCountryCode is the only field with a non-null cast, so null for index 9 fails. This
+      // matches its Types.STRING entry, while the other eleven fields use Types.NULLABLE_STRING.
+      FieldAccess({ it.isoCountryCode }, { record, value -> record.isoCountryCode = value as String }),
+      FieldAccess({ it.timezone }, { record, value -> record.timezone = value as String? }),
+      FieldAccess({ it.formattedAddress }, { record, value -> record.formattedAddress = value as String? })
+    )
+
+    private fun accessAt(index: Int): FieldAccess =
+      fieldAccess.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+
     // Field layout of the record; the indexes match getProperty/setProperty.
     @JvmField
     val reverseGeocodeResponseDescriptor: ClassDescriptor
@@ -101,6 +100,11 @@
         PropertyDescriptor("formattedAddress", Visibility.PUBLIC,
           arrayOf(AnnotationEntry(FieldMarker::class.java, false)), Types.NULLABLE_STRING, 11, accessor)
       )
+      // The table and the array describe the same fields, so a field added to or removed from only
+      // one of them stops the companion from initialising.
+      check(properties.size == fieldAccess.size) {
+        "${properties.size} properties but ${fieldAccess.size} field accesses"
+      }
       // The descriptor is assigned once, when the companion is initialised, and @JvmField exposes
       // it to Java callers as a plain static field.
       reverseGeocodeResponseDescriptor = ClassDescriptor(
